The top-up tests do not check all three ways of topping up equally. Only the card top-up is followed through WeChat Pay to the cancelled payment. The card holder's own top-up and the inpatient deposit stop once WeChat Pay is somewhere in the cashier's list, so a repeated pay way or a payment that never starts passes unnoticed there, as does a wrong total on the own-card route. Every route should be held to the same end. An amount that was cleared or too high and is then corrected should also be shown to reach the cashier with the right total.

The class promises one thing for every top-up: the cashier lists each pay way once, WeChat Pay gets a request, and the user cancels it. Only the card test holds the code to that. It compares the total, counts Alipay, finds the WeChat row, clicks it, taps tv_pay and waits for a dialog reading 支付已取消.

The own-card test is the thinnest. After the cashier opens with pay type 6 it makes a single assertion, that the names from payWays contain 微信支付. It never reads tv_total_fee and never taps tv_pay. The deposit test does compare the total with 1000.00, but on the pay ways it makes the same contains check and then moves on to the payment records.

The weakness of contains is easy to show. Suppose the cashier lists 微信支付, 支付宝, 微信支付. The contains check returns true and both tests carry on. With a count per name, 微信支付 comes out at 2 where 1 is expected, and the test fails naming the way that is repeated. Even the card test misses this list today, because it counts only 支付宝, which appears once.

The likely cause is that the final steps are written out inside the card test, so repeating them elsewhere means copying a fiddly stretch: the index, the row view from getView, the item click, the pay tap and the wait. I want that stretch in one place, payByWeChat, which takes the cashier and does all of it. Two smaller steps repeat as well: tapping the top-up button and then the confirmation dialog's button, and stripping the total down to digits and dots. They become confirmed and total.

payByWeChat checks every listed name, not just WeChat's. A loop over the names with Collections.frequency is enough and needs no new import. The explicit Alipay count stays in the card test, because it also demands that Alipay is there at all. I do not demand Alipay on the other two routes. It is probably offered there too, since the cashier is the same, but the present checks do not say so and I would rather not assert it on a guess.

Two guards go into the same helper. The first asserts that the WeChat index is at least 0. Today a missing row gives -1 and the failure comes out of getView, which says little about the cause. The second asserts that 支付已取消 is not showing just before the pay tap. Without it the wait could be satisfied by a dialog that was already up, and the tap would prove nothing.

For the deposit I considered simply paying inside the existing test, before it opens the records. I decided against it. That test expects exactly one bill and then reads the patient's name from it, and I do not want its result to hang on what a cancelled payment does to a bill. A separate test for the deposit's hand-over keeps the two questions apart, and the existing test still reads its bill from a deposit whose payment has not been attempted.

Both deposit tests then need the same filled-in screen. The lines that fill in the stay number and name and tap the 1000 preset become a helper, inpatientDeposit, which stays where those lines already are, right above the tests that use it. The card screen gets the same treatment: visitCardTopUp returns it with the number and the name filled in and the amount left open, because the amount is what the card tests vary.

The amount rules have a related gap. The cleared-amount test types 200, sees the button enabled, clears the field and sees it disabled, and ends there. A screen that disabled the button for good after an empty field would pass. The card test does go from 5 to 200, so recovering from an amount that is too low is covered, but recovering from an empty one is not. I want the recovery from an amount that is too high pinned down beside it.

So I give each recovery its own test. In one, 200 is typed, cleared and typed again; the button has to be disabled on the empty field and enabled after it, and the cashier has to show 200.00. In the other, 6000 is refused on the visit card, 200 is accepted, and the cashier again has to show 200.00. If the screen kept the earlier figure, that last comparison would read 6000.00 against 200.00 and fail. Checking only the button would let that through.

These two tests stop at the total and do not pay. What differs between them and the plain card top-up is how the amount carried to the cashier was arrived at, and the payment after that point is already covered by the card test. Going through WeChat Pay once per route is enough, and more would only make the class slower to run and to read.

The own-card route keeps its direct call to cashier, since nothing around it taps a dialog's button after the pay button. Its total is now compared with 100.00. The other two routes already see their totals with two decimals, 200.00 and 1000.00, and this one opens the same cashier, so the format should probably match. That expectation still has to be confirmed by running the test, as does the cancelled dialog on the own-card and deposit routes.

A few comments need attention along the way. The header says the deposit test opens the payment records, which is ambiguous once there are two deposit tests, and it should mention where the list is checked and the payment cancelled. The note on the api field says only the deposit test uses it afterwards; I reword it to say that the tests go through the screens. The sentence describing cashier sits on top of cardTopUp's own Javadoc, where it documents nothing, so it moves to the method it describes.

The existing static helpers keep their names and signatures, so anything in the same package that calls cashier, payWays or cardTopUp still compiles. No check gets weaker either. The contains check on the own-card route gives way to a count of exactly one per way plus the index guard, which together demand more, and the deposit test that reads the bill keeps its total and its contains check as they are.

@@ -2,9 +2,11 @@
  * Tops up visit cards and inpatient deposits from three screens: the card recharge screen, the
  * self recharge screen reached from card management, and the inpatient deposit screen. Each ends
  * at WXPayEntryActivity, which cashier() requires to be started with payType 6 and lets load its
- * pay ways. signIn runs before each test and signs up, gives the patient a card and loads hospital
- * 1. The amount and card-type rules are checked through whether btn_recharge is enabled. The
- * deposit test then opens the payment records to read the bill's patient.
+ * pay ways; payByWeChat() then checks that list, picks WeChat Pay and waits for the cancelled
+ * payment. signIn runs before each test and signs up, gives the patient a card and loads hospital
+ * 1. The amount and card-type rules are checked through whether btn_recharge is enabled, and a
+ * corrected amount also through the total the cashier shows. One of the deposit tests goes on to
+ * the payment records to read the bill's patient.
  */
 package com.neusoft.dxhospital.patient.main.hospital.recharge;
 
@@ -60,8 +62,8 @@
     @Rule
     public StandInServer server = new StandInServer();
     /**
-     * Set anew by signIn before each test; only the deposit test uses it afterwards, through
-     * nothing but the screens.
+     * Set anew by signIn before each test; the tests themselves go through nothing but the
+     * screens.
      */
     private PatientApi api;
 
@@ -72,43 +74,37 @@
         api.getHosp(1); // as the home tab does on start: the hospital's features are kept
     }
 
-    @Test
-    public void aCardTopUpIsHandedToWeChat() throws Exception {
+    /**
+     * The card top-up screen with the visit card's number and the patient's name filled in; the
+     * amount is left to the test.
+     */
+    static NXCardRechargeActivity visitCardTopUp() throws InterruptedException {
         NXCardRechargeActivity recharge = cardTopUp();
         ((EditText) recharge.findViewById(R.id.ev_card_no)).setText("1000012345");
         ((EditText) recharge.findViewById(R.id.ev_patient_name)).setText("张伟");
+        return recharge;
+    }
+
+    @Test
+    public void aCardTopUpIsHandedToWeChat() throws Exception {
+        NXCardRechargeActivity recharge = visitCardTopUp();
         EditText fee = recharge.findViewById(R.id.tv_fee);
         fee.setText("5");
         // An amount below the least top-up leaves the button disabled instead of allowing a tap
         // that reports an error.
         assertFalse("below the card's least top-up", recharge.findViewById(R.id.btn_recharge).isEnabled());
         fee.setText("200");
-        tap(recharge.findViewById(R.id.btn_recharge));
-        // A confirmation dialog comes between the button and the cashier, so its own button must
-        // be tapped before the cashier is recorded.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_recharge_dialog));
-
-        WXPayEntryActivity cashier = cashier(recharge, 6);
-        // Everything except digits and dots is stripped, so "¥ 200.00" compares as "200.00"
-        // whatever currency sign or spacing is shown.
-        assertEquals("200.00", ((TextView) cashier.findViewById(R.id.tv_total_fee)).getText().toString().replaceAll("[^\\d.]", ""));
-        ListView ways = cashier.findViewById(R.id.lst_pay_ways);
-        // A frequency of exactly 1 checks that Alipay is not listed twice.
-        assertEquals(1, Collections.frequency(payWays(ways), "支付宝"));
-        int wechat = payWays(ways).indexOf("微信支付");
-        // The click passes the row view the adapter builds at WeChat's index, selecting that way;
-        // if WeChat were not listed, the index would be -1 and getView would fail.
-        ways.performItemClick(ways.getAdapter().getView(wechat, null, ways), wechat, wechat);
-        tap(cashier.findViewById(R.id.tv_pay));
-        // After the pay tap, the test expects a 支付已取消 dialog.
-        waitFor(() -> dialogShows("支付已取消"));
+
+        WXPayEntryActivity cashier = confirmed(recharge);
+        assertEquals("200.00", total(cashier));
+        // A frequency of exactly 1 checks that Alipay is listed, and not twice.
+        assertEquals(1, Collections.frequency(payWays(cashier.findViewById(R.id.lst_pay_ways)), "支付宝"));
+        payByWeChat(cashier);
     }
 
     @Test
     public void aClearedAmountCannotBeToppedUp() throws Exception {
-        NXCardRechargeActivity recharge = cardTopUp();
-        ((EditText) recharge.findViewById(R.id.ev_card_no)).setText("1000012345");
-        ((EditText) recharge.findViewById(R.id.ev_patient_name)).setText("张伟");
+        NXCardRechargeActivity recharge = visitCardTopUp();
         EditText fee = recharge.findViewById(R.id.tv_fee);
         fee.setText("200");
         assertTrue(recharge.findViewById(R.id.btn_recharge).isEnabled());
@@ -116,6 +112,31 @@
         // on each edit and not only on the first.
         fee.setText("");
         assertFalse("no amount", recharge.findViewById(R.id.btn_recharge).isEnabled());
+    }
+
+    @Test
+    public void aClearedAmountTypedAgainIsToppedUp() throws Exception {
+        NXCardRechargeActivity recharge = visitCardTopUp();
+        EditText fee = recharge.findViewById(R.id.tv_fee);
+        fee.setText("200");
+        fee.setText("");
+        assertFalse("no amount", recharge.findViewById(R.id.btn_recharge).isEnabled());
+        // The refusal must not outlast the empty field.
+        fee.setText("200");
+        assertTrue("the amount is back", recharge.findViewById(R.id.btn_recharge).isEnabled());
+        assertEquals("200.00", total(confirmed(recharge)));
+    }
+
+    @Test
+    public void anAmountAboveTheMostIsToppedUpOnceLowered() throws Exception {
+        NXCardRechargeActivity recharge = visitCardTopUp();
+        EditText fee = recharge.findViewById(R.id.tv_fee);
+        fee.setText("6000");
+        assertFalse("above the visit card's most top-up", recharge.findViewById(R.id.btn_recharge).isEnabled());
+        fee.setText("200");
+        assertTrue("within the visit card's limits", recharge.findViewById(R.id.btn_recharge).isEnabled());
+        // The cashier must be given the corrected amount, not the one refused before it.
+        assertEquals("200.00", total(confirmed(recharge)));
     }
 
     @Test
@@ -162,11 +183,15 @@
 
         // The self recharge uses the same pay type 6 as the other top-ups.
         WXPayEntryActivity cashier = cashier(recharge, 6);
-        assertTrue(payWays(cashier.findViewById(R.id.lst_pay_ways)).contains("微信支付"));
-    }
-
-    @Test
-    public void anInpatientDepositIsPrepaidByNumberAndName() throws Exception {
+        assertEquals("100.00", total(cashier));
+        payByWeChat(cashier);
+    }
+
+    /**
+     * The inpatient deposit screen with the stay's number, the patient's name and the preset
+     * amount of 1000 filled in.
+     */
+    static NXInpatientRechargeActivity inpatientDeposit() {
         NXInpatientRechargeActivity prepay = Robolectric.buildActivity(NXInpatientRechargeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NXInpatientRechargeActivity.class)).setup().get();
         ((EditText) prepay.findViewById(R.id.tv_inpatient_no)).setText("ZY2026120001");
@@ -174,11 +199,21 @@
         // The preset button supplies the amount in place of typing, and the cashier is expected to
         // show 1000.00.
         tap(prepay.findViewById(R.id.btn_sum_1000));
-        tap(prepay.findViewById(R.id.btn_recharge));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_recharge_dialog));
-
-        WXPayEntryActivity cashier = cashier(prepay, 6);
-        assertEquals("1000.00", ((TextView) cashier.findViewById(R.id.tv_total_fee)).getText().toString().replaceAll("[^\\d.]", ""));
+        return prepay;
+    }
+
+    @Test
+    public void anInpatientDepositIsHandedToWeChat() throws Exception {
+        WXPayEntryActivity cashier = confirmed(inpatientDeposit());
+        assertEquals("1000.00", total(cashier));
+        payByWeChat(cashier);
+    }
+
+    @Test
+    public void anInpatientDepositIsPrepaidByNumberAndName() throws Exception {
+        // Not paid here, so that the bill read below is the one the deposit itself made.
+        WXPayEntryActivity cashier = confirmed(inpatientDeposit());
+        assertEquals("1000.00", total(cashier));
         assertTrue(payWays(cashier.findViewById(R.id.lst_pay_ways)).contains("微信支付"));
 
         // Its bill, opened from 我的缴费, names the stay's patient.
@@ -197,7 +232,6 @@
         assertEquals("张伟", patient.getText().toString());
     }
 
-    /** The cashier that the screen started with that pay type, once it lists its pay ways. */
     /** The card top-up screen once the hospital's card types have come (就诊卡 first). */
     static NXCardRechargeActivity cardTopUp() throws InterruptedException {
         // The screen is built with an intent that carries no extras.
@@ -210,6 +244,16 @@
         return recharge;
     }
 
+    /** The cashier reached from a filled-in top-up screen by its button and the confirmation. */
+    static WXPayEntryActivity confirmed(Activity from) throws InterruptedException {
+        tap(from.findViewById(R.id.btn_recharge));
+        // A confirmation dialog comes between the button and the cashier, so its own button must
+        // be tapped before the cashier is recorded.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_recharge_dialog));
+        return cashier(from, 6);
+    }
+
+    /** The cashier that the screen started with that pay type, once it lists its pay ways. */
     static WXPayEntryActivity cashier(Activity from, int payType) throws InterruptedException {
         // peek waits without consuming, and getNextStartedActivity then takes the intent.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -225,6 +269,33 @@
         return cashier;
     }
 
+    /** The total the cashier shows, as a bare number. */
+    static String total(WXPayEntryActivity cashier) {
+        // Everything except digits and dots is stripped, so "¥ 200.00" compares as "200.00"
+        // whatever currency sign or spacing is shown.
+        return ((TextView) cashier.findViewById(R.id.tv_total_fee)).getText().toString().replaceAll("[^\\d.]", "");
+    }
+
+    /**
+     * Checks that the cashier lists each pay way once, WeChat Pay among them, then pays by WeChat
+     * and waits until the payment is reported as cancelled.
+     */
+    static void payByWeChat(WXPayEntryActivity cashier) throws InterruptedException {
+        ListView ways = cashier.findViewById(R.id.lst_pay_ways);
+        List<String> names = payWays(ways);
+        for (String name : names) {
+            assertEquals(name + " is listed once", 1, Collections.frequency(names, name));
+        }
+        int wechat = names.indexOf("微信支付");
+        assertTrue("WeChat Pay is listed", wechat >= 0);
+        // The click passes the row view the adapter builds at WeChat's index, selecting that way.
+        ways.performItemClick(ways.getAdapter().getView(wechat, null, ways), wechat, wechat);
+        // The dialog must come from the pay tap, so it may not be showing before it.
+        assertFalse("cancelled before the pay tap", dialogShows("支付已取消"));
+        tap(cashier.findViewById(R.id.tv_pay));
+        waitFor(() -> dialogShows("支付已取消"));
+    }
+
     /** The names of the pay ways the cashier lists. */
     static List<String> payWays(ListView ways) {
         List<String> names = new ArrayList<>();
